When a second auth code reaches the login screen while an earlier login is still running, the earlier login keeps running too. It can still show an error dialog, return a result or start account recovery in the middle of the newer login. Failure events can also carry a different session id from the submitted event of the same login, so analytics cannot pair them.

Only the latest auth code should count: whatever an earlier one left running must stop silently, with no failure event. Failure events should carry the session id that came with their auth code.

The starting point is what handleAuthCode does with loginDisposable. Each call dispatches AccountLoginSubmittedEvent, starts the login call with idToken and assigns the resulting subscription to loginDisposable. Nothing looks at the value that the field held before. For the first auth code that value is the empty Disposable, so nothing is lost. For any later auth code it can be a login that is still running, and the assignment drops the only reference to it.

A dropped subscription is not a stopped subscription. Its callbacks stay connected to the activity, so the older login can still deliver its outcome. The field comment says that onDestroy can always dispose loginDisposable, but that covers only the login stored last. An older login therefore survives both the arrival of a new auth code and the destruction of the screen.

The Cancelled branch has the same weakness in a second place. It adds a credential-state subscription to disposables, and a new auth code does not touch that collection. A state that arrives late then reaches the recovery consumer while the user is already in another login. The consumer's own code still has to be checked, but it takes an AccountLoginKlarnaActivity, so it probably acts on this screen.

The analytics problem has a separate cause, although it affects the same situation. The submitted event uses the sessionId parameter, while the failure events deliberately read the property of the same name from the activity. The existing comment explains how the code reaches the property, but not why the property would be the better value. The property belongs to the screen, whereas the parameter arrives together with the token that is being submitted. Only the parameter is certain to describe the login that failed.

Take two calls as an example: first idToken "t-1" with sessionId "s-1", then idToken "t-2" with sessionId "s-2" before the first login has answered. Assume that the base class has moved its property to "s-2" by then, which is probable but should be checked. Today, if the first login ends as Idle, the error dialog appears during the second login and a BAD_REQUEST failure is sent with "s-2". Analytics then shows the second login as failed, and "s-1" as submitted with no ending.

With the new behaviour, the second call disposes the "t-1" subscription before it submits anything. The Idle outcome of the first login no longer reaches the callback, so it causes no dialog and no event. If the second login then ends as Idle, the dialog appears once and the failure carries "s-2", because the callback captures the parameter of its own call. That result no longer depends on when the base class changes its property.

The second example is recovery. Suppose "t-1" ends as Cancelled: the credential-state subscription goes into disposables and a VALIDATION_ERROR failure is sent. If "t-2" arrives before the state does, today the state still reaches the recovery consumer while "t-2" is being checked. With the new behaviour the pending read is cleared first. The VALIDATION_ERROR event has already been sent at that point and rightly stays, now with "s-1" as its session id.

I consider ignoring a new auth code while a login is running, which would also leave only one login active. That favours the older request, though, and the user's most recent sign-in would disappear without any response. If the older call hangs, the screen would appear stuck. The newest auth code reflects what the user did last, so letting it win is the better rule.

Moving loginDisposable into a SerialDisposable is another option, since it disposes the old value when a new one is set. However, the replacement happens only after the new login has been subscribed, so both would be active for a moment. It also does nothing for the recovery subscriptions. An explicit release at the top of handleAuthCode covers both fields and runs before the submitted event and the new login call.

The choice of method on disposables matters here. Calling dispose on a CompositeDisposable closes it for good, and every subscription added afterwards is disposed at once. Recovery would then silently stop working for every attempt after the first release. Calling clear disposes the current contents and leaves the collection usable, so the release has to use clear. I want a comment on that, because the two calls are easy to confuse.

On the first auth code the release is harmless. Disposing the empty Disposable has no visible effect, and clearing an empty collection does nothing. A login that has already finished can also be disposed again safely. The release therefore needs no condition and no additional flag that tracks whether a login is running.

A replaced login sends no failure event, and I think that is right. It has not failed; the user has moved on to another sign-in. Reporting UNKNOWN_ERROR for it would distort the failure numbers, and the error types used in these branches include none that means replaced. In analytics, such a login appears as a submitted event without an ending, which is at least accurate.

All four failure reports build the same event and differ only in the ErrorType, so a small private function can build it from an error type and a session id. I name its second parameter attemptSessionId so that it cannot be confused with the activity's property. The order of dialog and event in each branch stays as it is. The method event in onCreate keeps reading the property, because no auth code exists at that point, but its comment compares it with the failure events and has to be corrected.

A test should call handleAuthCode twice with a controllable login stream for each call. It should check that an outcome on the first stream causes neither a dialog nor an event, and that the second stream still works normally. A second case should end the first login as Cancelled, hold back the credential state, pass in a new auth code and verify that the late state is ignored. That case should then cancel the second login too and check that its recovery read still runs, which catches a mistaken dispose. Finally, each of the four failure paths should report the session id passed to handleAuthCode, even when the activity's property holds a different value.

@@ -1,7 +1,10 @@
 /*
  * Completes a login through Klarna once the base class hands over an auth code. The token goes to
  * AccountService.loginWithKlarna, the outcome is observed on the main thread, and every step is
- * reported to analytics together with the Klarna session id. Success returns the restore token
+ * reported to analytics together with a session id. The submitted event and the failure events of
+ * one attempt share the session id that came with its auth code. A further auth code replaces the
+ * attempt before it, together with any credential state read which that attempt started.
+ * Success returns the restore token
  * with the KLARNA method as RESULT_OK and finishes. Cancelled reads the first account credential
  * state into VelveViaRecoveryConsumer, with errors going to KlarnaRecoveryErrorLogger. Other
  * outcomes and stream errors show the error dialog. authSource comes from the launch intent in
@@ -36,11 +39,13 @@
     lateinit var accountService: AccountService
 
     /**
-     * Empty until the first auth code arrives, so onDestroy can always dispose it.
+     * The login of the latest auth code. Empty until the first auth code arrives, so both the next
+     * auth code and onDestroy can always dispose it.
      */
     private var loginDisposable: Disposable = Disposable.empty()
     /**
-     * Collects the credential-state subscriptions made in the Cancelled branch.
+     * Collects the credential-state subscriptions made in the Cancelled branch. They belong to the
+     * attempt that was cancelled, so the next auth code clears them.
      */
     private val disposables = CompositeDisposable()
     private lateinit var authSource: AuthSource
@@ -49,9 +54,12 @@
 
     override fun handleAuthCode(idToken: String, sessionId: String) {
         Logger2.info("AccountLoginKlarnaActivity: login successfully")
-        // The submitted event uses the sessionId parameter. The failure events below qualify
-        // sessionId with this@AccountLoginKlarnaActivity to read the activity's property, since
-        // the bare name inside this method would resolve to the parameter.
+        // Only the latest auth code counts. The attempt before it has to be released before the
+        // new login starts, since assigning loginDisposable alone would leave it running.
+        releasePreviousAttempt()
+        // The submitted event and the failure events below all use the sessionId parameter. It
+        // arrived with this idToken, while the activity's property of the same name may already
+        // describe another attempt when the outcome comes in.
         analytics.dispatch(AccountLoginSubmittedEvent(authSource, AuthMethod.Klarna(authSource, false), sessionId))
         loginDisposable = accountService.loginWithKlarna(idToken)
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,30 +86,50 @@
                                 KlarnaRecoveryErrorLogger
                             )
                         disposables.add(disposable)
-                        analytics.dispatch(AccountLoginFailedEvent(authSource, AuthMethod.Klarna(authSource, false), ErrorType.VALIDATION_ERROR, this@AccountLoginKlarnaActivity.sessionId))
+                        reportLoginFailed(ErrorType.VALIDATION_ERROR, sessionId)
                     }
                     RefreshOutcome.Idle -> {
                         showErrorDialog()
-                        analytics.dispatch(AccountLoginFailedEvent(authSource, AuthMethod.Klarna(authSource, false), ErrorType.BAD_REQUEST, this@AccountLoginKlarnaActivity.sessionId))
+                        reportLoginFailed(ErrorType.BAD_REQUEST, sessionId)
                     }
 
                     RefreshOutcome.Pending, is RefreshOutcome.Unexpected -> {
-                        analytics.dispatch(
-                            AccountLoginFailedEvent(
-                                authSource,
-                                AuthMethod.Klarna(authSource, false),
-                                ErrorType.UNKNOWN_ERROR,
-                                this@AccountLoginKlarnaActivity.sessionId
-                            )
-                        )
+                        reportLoginFailed(ErrorType.UNKNOWN_ERROR, sessionId)
                         showErrorDialog()
                     }
                 }
             }, {
                 Logger2.error(it)
                 showErrorDialog()
-                analytics.dispatch(AccountLoginFailedEvent(authSource, AuthMethod.Klarna(authSource, false), ErrorType.UNKNOWN_ERROR, this@AccountLoginKlarnaActivity.sessionId))
+                reportLoginFailed(ErrorType.UNKNOWN_ERROR, sessionId)
             })
+    }
+
+    /**
+     * Stops whatever the previous auth code left running: its login and any credential-state read
+     * that followed a Cancelled outcome. A replaced attempt has not failed, so nothing is reported
+     * for it. Does nothing when there was no previous attempt.
+     */
+    private fun releasePreviousAttempt() {
+        loginDisposable.dispose()
+        // clear, not dispose: a disposed CompositeDisposable would immediately dispose the
+        // credential-state subscription of every later attempt as well.
+        disposables.clear()
+    }
+
+    /**
+     * Reports a failed attempt. [attemptSessionId] is the session id that was handed over with the
+     * auth code of that attempt, so the event can be matched with its submitted event.
+     */
+    private fun reportLoginFailed(errorType: ErrorType, attemptSessionId: String) {
+        analytics.dispatch(
+            AccountLoginFailedEvent(
+                authSource,
+                AuthMethod.Klarna(authSource, false),
+                errorType,
+                attemptSessionId
+            )
+        )
     }
 
     /**
@@ -123,7 +151,8 @@
         // Falls back to AuthSource.ACCOUNT when the auth_source extra is absent or not an
         // AuthSource.
         authSource = (intent.getSerializableExtra("auth_source") as? AuthSource) ?: AuthSource.ACCOUNT
-        // sessionId here is the base class property, as in the failure events.
+        // sessionId here is the base class property. No auth code has been handled yet, so there is
+        // no attempt whose session id could be used, unlike in the submitted and failure events.
         analytics.dispatch(AccountLoginMethodEvent(authSource, AuthMethod.Klarna(authSource, false), sessionId))
     }
 
